The adapters folder keeps its own list of adapters, but outside of a full reload the only thing anyone can do with it is add one, and even that does not show up. A newly added adapter stays out of the navigator's view until the folder is reloaded, and there is no way to ask the folder whether it already holds an adapter of a given name, to take one out again, or to read what it holds. The folder should support finding, adding and removing adapters by name between loads, and show each change immediately.

The folder has two views of its adapters. The adapters field is a Vector that getChildren overwrites with the result of Adapter.getAdapters. The displayed side is objCollection, which the first getChildren call creates from the caller's children vector and later calls refill through setVectorContents. Between loads, the only way to touch the list is addAdapter. It walks the adapters field, returns early when a name matches, and otherwise appends the new adapter.

The gap is that addAdapter only ever touches the field. The collection the navigator draws from is never told, so an adapter added after the folder has been expanded is invisible until the next getChildren. ActionCreate probably calls addAdapter after it creates an adapter in this folder, since it singles out AdapterFolder. If so, the user creates an adapter and does not see it in the open folder. The class also offers no lookup by name, no removal, and no read access to what it holds. A deleted adapter therefore has to wait for a reload to disappear, and a caller cannot check whether a name is already taken before creating one.

What I want is a small set of name-based operations on the held adapters. findAdapter(String) returns the held adapter with that name or null. Two removeAdapter overloads, one taking a name and one taking an Adapter, remove the entry and report with a boolean whether anything was removed. getLoadedAdapters hands out a copy of the held vector. Every operation that changes the held list then pushes the new state into the displayed collection, if the collection exists yet.

For the name search I factor the loop out of addAdapter into a private findAdapterIndex. findAdapter, addAdapter and removeAdapter all use it, so there is one definition of "same adapter" instead of three loops that could drift apart. The comparison stays what addAdapter uses today: String.equals on the name, which is case-sensitive. removeAdapter uses the index with removeElementAt instead of removeElement. That way the entry removed is exactly the one that matched by name, and it does not depend on however Adapter might define equals.

For the display, a private refreshCollection passes a clone of the adapters vector to the same cast that getChildren already uses, ((GenericObjectVector) objCollection).setVectorContents. When objCollection is still null I do nothing. The first getChildren call builds the collection with its own context, and creating one outside getChildren would mean inventing a Context the navigator never asked for. I hand over a clone and not the field itself, so that later changes to the field, or the reference swap that getChildren makes, cannot silently alter what the collection holds. The displayed contents after an add or remove are now the held adapters, not the children vector from the last load. Adapter.getAdapters fills children and returns the held list from the same query, so the two probably hold the same adapters. That still has to be checked against Adapter.

I also considered removing by identity alone. That fits poorly with how the folder already defines uniqueness: addAdapter refuses a second adapter with an equal name, so the name is the key. The Adapter overload therefore delegates to the name overload and returns false for a null argument, and callers can pass whichever they have.

There is one behavioural edge in addAdapter. Today newAdapter.getName().equals(...) throws a NullPointerException when the new adapter's name is null, but only if the vector already holds something. When it is empty the loop never runs and the adapter is appended. With findAdapterIndex(null) returning -1, a null-named adapter is now always appended, which is consistent whether or not the vector is empty. A held adapter with a null name never matches a real name, in the old code or the new, because name.equals(null) is false.

Take an example. The folder has been expanded and the held list is A and B. Today addAdapter(C) leaves the field holding A, B, C while the navigator still shows A and B until the next reload. Afterwards the field holds A, B, C and the collection is refilled with a copy of the same three. addAdapter with a second adapter named A changes nothing in either version, and no refresh happens because nothing changed.

Continuing from that state, removeAdapter("B") returns true, leaves A and C in the field, and refills the collection with A and C. removeAdapter("X") returns false and touches neither. findAdapter("c") returns null because the match is case-sensitive, while findAdapter("C") returns C. Before the folder has ever been expanded, all of these work on the field alone and the first getChildren builds the collection as it always has.

getChildren itself does not change in behaviour. It still replaces the adapters field with the loaded result and still attaches the first context to the collection. Anything added or removed since the last load gives way to what the database returns, which is what the existing comment on addAdapter already says. I extend the doc comment on getChildren to state that explicitly. I add a short description to the adapters field, and a sentence to the class header that now describes more than the reload path. The addAdapter comment gains a line saying the addition shows at once.

Nothing public is renamed. addAdapter keeps its void signature, so whatever calls it compiles unchanged. The new methods do not collide with the static Adapter.getAdapters because the accessor is called getLoadedAdapters and lives on the folder. The constructor call made by the control database and the instanceof checks elsewhere are untouched.

A test should pin down several things. After getChildren, addAdapter of a new name grows both the held list and the collection contents, and a duplicate name changes neither. removeAdapter by name and by Adapter returns true once and false on the second try, and it updates the collection. findAdapter is case-sensitive and null-safe. getLoadedAdapters returns a copy whose modification leaves the folder alone. Before any getChildren call, add and remove must not throw and must leave objCollection null.

@@ -4,7 +4,9 @@
  * into the caller's vector and the adapters field, and exposes them through a reusable object
  * collection. The static detailColumns table defines the list and search columns, and the Class
  * objects it needs are resolved on first use by classForName. The folder offers two actions: an
- * ActionCreate bound to the database and a plain NavAction.
+ * ActionCreate bound to the database and a plain NavAction. Between loads the folder also keeps
+ * the adapters it holds unique by name, lets callers find, add and remove them, and mirrors every
+ * such change into the displayed collection once the folder has been expanded.
  */
 package com.ibm.mobileservices.admin.adapter;
 
@@ -33,6 +35,11 @@
 public class AdapterFolder extends CommonFolder implements LocateInterface
 {
 	private Database database;
+	/**
+	 * Adapters held by this folder, unique by name. getChildren replaces the vector with what it
+	 * loads; addAdapter and removeAdapter change it in between and keep the displayed collection
+	 * in step.
+	 */
 	private Vector adapters = new Vector();
     /**
      * Static initializers run in textual order, so the Class fields declared below are still null
@@ -70,23 +77,83 @@
 
 	/**
 	 * Skips an adapter whose name matches one already held, so names stay unique within the
-	 * vector. getChildren later replaces the whole vector regardless.
+	 * vector. An adapter that is kept shows at once in the displayed collection, if the folder
+	 * has been expanded. getChildren later replaces the whole vector regardless.
 	 */
 	public void addAdapter(Adapter newAdapter)
 	{
+		if (findAdapterIndex(newAdapter.getName()) >= 0)
+			return;
+		adapters.addElement(newAdapter);
+		refreshCollection();
+	}
+
+	/**
+	 * Returns the held adapter with exactly this name, or null if there is none or the name is
+	 * null. The comparison is case sensitive, as in addAdapter.
+	 */
+	public Adapter findAdapter(String name)
+	{
+		int index = findAdapterIndex(name);
+		if (index < 0)
+			return null;
+		return (Adapter) adapters.elementAt(index);
+	}
+
+	/**
+	 * Removes the held adapter with this name and updates the displayed collection. Returns
+	 * false, and changes nothing, when no held adapter has the name.
+	 */
+	public boolean removeAdapter(String name)
+	{
+		int index = findAdapterIndex(name);
+		if (index < 0)
+			return false;
+		adapters.removeElementAt(index);
+		refreshCollection();
+		return true;
+	}
+
+	/**
+	 * Removes the held adapter whose name matches the given adapter's name. Returns false for a
+	 * null adapter or when no held adapter has that name.
+	 */
+	public boolean removeAdapter(Adapter adapter)
+	{
+		if (adapter == null)
+			return false;
+		return removeAdapter(adapter.getName());
+	}
+
+	/**
+	 * Returns a copy of the held adapters, so changes to it do not reach the folder.
+	 */
+	public Vector getLoadedAdapters()
+	{
+		return (Vector) adapters.clone();
+	}
+
+	/**
+	 * Position of the held adapter with this name, or -1 if there is none or the name is null.
+	 */
+	private int findAdapterIndex(String name)
+	{
+		if (name == null)
+			return -1;
 		for (int i=0; i < adapters.size(); i++)
 		{
 			Adapter currAdapter = (Adapter) adapters.elementAt(i);
-			if (newAdapter.getName().equals(currAdapter.getName()))
-				return;
+			if (name.equals(currAdapter.getName()))
+				return i;
 		}
-		adapters.addElement(newAdapter);
+		return -1;
 	}
 	
 	/**
 	 * A missing prefilter, or one yielding no SQL part, becomes an empty filter and clears the
 	 * prefiltered flag. Otherwise the SQL part is used and the flag is set. Adapter.getAdapters
-	 * fills the caller's children vector and its result replaces the adapters field.
+	 * fills the caller's children vector and its result replaces the adapters field. Adapters
+	 * added or removed since the previous load give way to what the database holds now.
 	 */
 	public Context getChildren(Vector children, NavFilterCriteria criteria, Retryable retry)
     {
@@ -159,6 +226,16 @@
 		return null;
 	}
 	
+	/**
+	 * Pushes a copy of the held adapters into the displayed collection. Before the first
+	 * getChildren call there is no collection yet and nothing is done; that call builds it.
+	 */
+	private void refreshCollection()
+	{
+		if (objCollection != null)
+			((GenericObjectVector) objCollection).setVectorContents((Vector) adapters.clone());
+	}
+
 	static Class navObjectClass;
 	static Class stringClass;
 	static Class integerClass;
